Selecting messages to delete means long-pressing one row and then tapping every other row by hand. Someone who wants to clear out a long list of incoming messages has no quick way to select them all. The selection action mode should offer a "Select all" action that checks every message in the list, keeps the count in the title correct, and leaves delete working as it does today.

The list runs in CHOICE_MODE_MULTIPLE_MODAL. A long press opens the action mode, and onCreateActionMode inflates incoming_messages_action_menu and blanks the title. From then on, each check change reaches onItemCheckedStateChanged, which calls selectItem or unSelectItem on the adapter and sets the title to the size of getSelectedMessages(). onActionItemClicked only knows about R.id.action_delete. Selecting is therefore one row at a time, and nothing checks the rest of the list in one step.

I want a select-all item in the action mode. I could add it to the menu resource, but that needs a new id and label outside this class. The platform already provides android.R.id.selectAll and android.R.string.selectAll, which are localized. So in onCreateActionMode I add the item to the inflated menu with menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll) and mark it SHOW_AS_ACTION_IF_ROOM. Menu and MenuItem are already imported, so no import changes.

To select everything, I check the rows through the ListView with setItemChecked. I do not write into the adapter directly. In modal mode, setItemChecked updates the list's own check state and calls onItemCheckedStateChanged, which already keeps the adapter selection and the title count in step. Writing into the adapter would leave the ListView's checked positions and the adapter out of sync, and the title would not update. The loop runs over mMessagesList.getCount(). It skips positions where isItemChecked is already true, because the list probably reports every setItemChecked call to the callback, and selectItem would then be told about the same id twice.

Nothing else has to change. Delete still reads getSelectedMessages(), which now holds every row's id after select all. onDestroyActionMode still calls cancelSelection, so closing the mode clears the selection as before. Any other menu item still returns false. The comment above the delete branch says only delete is handled, so I update it to name both actions. A test should open the action mode on a list of several rows, trigger select all, and check three things: every position is checked, the adapter's selection holds every id exactly once, and the title equals the row count. Calling select all a second time should leave the title and the selection unchanged.

For example, take five messages with rows 0 and 2 already checked, so the title reads "2". Today the user must tap rows 1, 3 and 4 one by one. With the new action, the loop calls setItemChecked for positions 1, 3 and 4 only. That makes three callbacks, and the title ends at "5". Pressing delete then passes all five ids to deleteMessages. With a single message already checked, select all changes nothing and the title stays "1".

@@ -176,6 +176,10 @@
             @Override
             public boolean onCreateActionMode(final ActionMode actionMode, final Menu menu) {
                 actionMode.getMenuInflater().inflate(R.menu.incoming_messages_action_menu, menu);
+                // Select all uses the platform's own id and label, so the menu resource stays as it is.
+                final MenuItem selectAllItem = menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE,
+                        android.R.string.selectAll);
+                selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
                 // The title stays blank until the first check change sets the count.
                 actionMode.setTitle("");
                 return true;
@@ -190,11 +194,22 @@
             @Override
             public boolean onActionItemClicked(final ActionMode actionMode, final MenuItem menuItem) {
                 boolean isHandled = false;
-                // Only the delete item is handled; the action mode is not finished here, and any
-                // other item returns false.
+                // The delete and select all items are handled; the action mode is not finished
+                // here, and any other item returns false.
                 if (menuItem.getItemId() == R.id.action_delete) {
                     final List<Long> messageIds = mIncomingMessagesAdapter.getSelectedMessages();
                     mMessageManager.deleteMessages(messageIds);
+                    isHandled = true;
+                } else if (menuItem.getItemId() == android.R.id.selectAll) {
+                    // Checking through the list lets onItemCheckedStateChanged update the adapter
+                    // and the title; rows already checked are skipped so the adapter is not told
+                    // about them again.
+                    final int count = mMessagesList.getCount();
+                    for (int position = 0; position < count; position++) {
+                        if (!mMessagesList.isItemChecked(position)) {
+                            mMessagesList.setItemChecked(position, true);
+                        }
+                    }
                     isHandled = true;
                 }
                 return isHandled;
